The service holder offers two ways to the same four services: accessor methods, and public static fields that anyone can read or overwrite. Nothing in the code says which one to use. Three of the setters also take a parameter called r, which tells the reader nothing, while the fourth uses a descriptive name. Please make the accessors the evident way in and out, and have all setters read alike. Existing code that uses the fields must still compile and behave as today; a deprecation warning there is welcome. Method names and types must not change.

The class is a static holder: four public static fields, each documented as null until its setter has been called, with getters that hand the value back unchanged. That works, but the fields are public, non-final and carry no advice, so a caller can write formaterFactory directly just as easily as calling setIFormaterFactory. A public mutable static beside an accessor pair is the awkward idiom here, because it leaves two equal-looking routes and makes it hard to see who binds a service.

The second awkwardness is in the setters. setIFormaterFactory, setICSValueFac and setIRequestServiceFactory all take a parameter called r, and the parameter documentation has to carry the meaning that the name drops. setFrontEndPush already does the better thing: its parameter has the field's name and the assignment is qualified with ATClientCoreOSGI. Four methods with the same job should not need two styles, so I take the better one as the pattern.

The obvious stronger step is to make the fields private. I reject it because they are public members of a public class, and other bundles may well touch them directly; hiding them would break such code at compile time or at link time. Marking each field as deprecated gives the same direction without taking anything away. The field names, types, modifiers and order stay, so anything already compiled against them still resolves.

I also consider wrapping the services in some generic holder object. That would change the field types or force a second copy of the state, and two copies would drift apart as soon as someone wrote to a field directly. One field per service, with the accessors reading and writing that very field, is still the simplest arrangement, so the storage stays where it is and only the guidance around it changes.

For the deprecation to be useful it has to say where to go. Each field therefore gets its own documentation with links to its getter and its setter. The pairs are not perfectly regular: csValueFactory is set through setICSValueFac and not through a name ending in Factory, which is exactly the sort of thing a reader would otherwise have to search for. The shared comment above the fields becomes an ordinary block comment, since a documentation comment that is followed by another one attaches to nothing.

One getter needs attention as a result. getIRequestServiceFactory has no documentation at all, and the deprecated requestServiceFactory field now sends people there. I give it a short description that says the service is bound from outside and that the result is null until that has happened. That matches its single return statement and the existing remark above the fields, so it states present behaviour and promises nothing new.

The setter rewrite has one trap. Once the parameter is called formaterFactory, a bare formaterFactory = formaterFactory would assign the parameter to itself and leave the static field untouched, with no exception to point at it. The class name in front of the field is therefore essential in every setter. setFrontEndPush explains this in a comment of its own today; since the reason now holds for all four, I state it once beside the fields and drop the local copy, so that the explanation does not look specific to one method.

Take a concrete call. With some factory object f, setIFormaterFactory(f) today runs formaterFactory = r with r equal to f, so the field holds f afterwards. With the new lines it runs ATClientCoreOSGI.formaterFactory = formaterFactory with the parameter equal to f, and the field again holds f. Passing null to setICSValueFac, as an unbinding caller might, stores null under both versions, and the cast of csValueFactory to IGenericCSValueFac then still yields null, because casting null never fails.

What a caller can notice is limited to the compiler. Source that uses one of the four fields directly from another class gets a deprecation warning, and a build that turns warnings into errors would have to move to the accessors or suppress it; whether any module is built that way still has to be checked. Parameter names are not part of a Java call, so callers of the setters are unaffected, and any binding configuration that looks the methods up by name and type probably keeps working, as neither changes. Uses inside the class itself raise no warning.

A test should pin the trap described above. For each of the four services it should pass a distinct stub to the setter and assert that the public field holds that same instance, and then that the getter returns it. Checking by identity is right, because the holder must not wrap or copy what it is given. A direct write to a field, followed by a read through the getter, is worth one case as well, since that older route has to keep working.

Since the state is static, such a test should save the previous values and put them back afterwards, or one case will leak its stubs into the next. I leave the synchronisation question alone: the fields are plain statics before and after, and whether binding and reading happen on different threads is a separate matter that deserves its own look. The result here is the same holder with one recommended route and setters that read alike.

@@ -13,13 +13,40 @@
  * 
  */
 public class ATClientCoreOSGI {
+	/*
+	 * Static holders for services bound from outside. Each is null until its setter has been
+	 * called, and the getters return it unchanged. New code should go through the accessors;
+	 * the fields remain public for any code that still reads or writes them directly.
+	 * 
+	 * The setters qualify the field with the class name because their parameters shadow it.
+	 */
+
 	/**
-	 * Static holders for services bound from outside. Each is null until its setter has been
-	 * called, and the getters return it unchanged.
+	 * @deprecated Use {@link #getIFormaterFactory()} and
+	 *             {@link #setIFormaterFactory(IFormaterFactory)} instead.
 	 */
+	@Deprecated
 	public static IFormaterFactory formaterFactory;
+
+	/**
+	 * @deprecated Use {@link #getIRequestServiceFactory()} and
+	 *             {@link #setIRequestServiceFactory(IRequestServiceFactory)} instead.
+	 */
+	@Deprecated
 	public static IRequestServiceFactory requestServiceFactory;
+
+	/**
+	 * @deprecated Use {@link #getFrontEndPush()} and
+	 *             {@link #setFrontEndPush(IFrontEndPushManager)} instead.
+	 */
+	@Deprecated
 	public static IFrontEndPushManager frontEndPush;
+
+	/**
+	 * @deprecated Use {@link #getICSValueFactory()} and
+	 *             {@link #setICSValueFac(ICSValueFactory)} instead.
+	 */
+	@Deprecated
 	public static ICSValueFactory csValueFactory;
 
 	/**
@@ -51,6 +78,11 @@
 		return (IGenericCSValueFac)csValueFactory;
 	}
 
+	/**
+	 * IRequestServiceFactory is bound from outside, like the other services held here.
+	 * 
+	 * @return the requestServiceFactory, or null if it has not been bound yet.
+	 */
 	public static IRequestServiceFactory getIRequestServiceFactory(){
 		return requestServiceFactory;
 	}
@@ -58,28 +90,28 @@
 	/**
 	 * Set the formater factory.
 	 * 
-	 * @param r Formater Factory.
+	 * @param formaterFactory Formater Factory.
 	 */
-	public static void setIFormaterFactory ( IFormaterFactory r ) {
-		formaterFactory = r;
+	public static void setIFormaterFactory(IFormaterFactory formaterFactory) {
+		ATClientCoreOSGI.formaterFactory = formaterFactory;
 	}
 	
 	/**
 	 * Set the csvalue factory.
 	 * 
-	 * @param r CSValue Factory.
+	 * @param csValueFactory CSValue Factory.
 	 */
-	public static void setICSValueFac ( ICSValueFactory r ) {
-		csValueFactory = r;
+	public static void setICSValueFac(ICSValueFactory csValueFactory) {
+		ATClientCoreOSGI.csValueFactory = csValueFactory;
 	}
 	
 	/**
 	 * Set the request service factory.
 	 * 
-	 * @param r Request Service Factory.
+	 * @param requestServiceFactory Request Service Factory.
 	 */
-	public static void setIRequestServiceFactory ( IRequestServiceFactory r ) {
-		requestServiceFactory = r;
+	public static void setIRequestServiceFactory(IRequestServiceFactory requestServiceFactory) {
+		ATClientCoreOSGI.requestServiceFactory = requestServiceFactory;
 	}
 	
 	/**
@@ -88,7 +120,6 @@
 	 * @param frontEndPush
 	 */						
 	public static void setFrontEndPush(IFrontEndPushManager frontEndPush) {
-		// The class name is needed because the parameter shadows the field.
 		ATClientCoreOSGI.frontEndPush = frontEndPush;
 	}
 
